A scan that finds no local snapshot only falls back to the online path. Nothing then loads the snapshot, so if the prefetch fails or never ran, every later scan in the session stays online. A failed background load is also tried only once, and its exception escapes the coroutine unhandled.

Scans should recover by themselves. A miss should start a background load under the same throttle as a stale snapshot. Any background load, prefetch included, should retry a few times with growing waits, contain its failures, stop retrying when the policy is switched off, and never overlap another load from the same object. Scans still return null immediately in the meantime.

The lookup in resolve has three outcomes, and only two of them lead anywhere. A hit is searched locally, and a stale snapshot returns null but asks for a background refresh. A miss is just `Cached.Miss -> null`. That is fine as long as prefetch has already put a snapshot in the cache or is about to. It is a dead end when prefetch has failed or was never called, because no scan ever asks for the snapshot that is missing.

The second half of the problem is how a load is launched. Both prefetch and scheduleRefresh do `scope.launch { cache.ensure(scopeId) }`, which is one attempt with nothing around it. The scope is built from a SupervisorJob and a dispatcher, with no exception handler. If ensure throws, the supervisor keeps the scope alive, but the exception still goes to the platform's uncaught handler, which on Android normally ends the process. I have to check whether ensure really lets load errors through. The existing comment about a failed refresh suggests that it probably does.

A warehouse device tends to lose its connection for a few seconds at a time, so one attempt at the moment a screen opens is a poor bet. I want a miss to start a load, and I want each load to survive a short outage. These belong together: a miss that fires one unprotected attempt per window would recover slowly and would multiply the chances of an escaping exception.

The simplest alternative is to call scheduleRefresh from the miss branch and stop there. It falls short in a common case: a scan that arrives while the prefetch is still running also sees a miss, spends the throttle window and launches a second ensure beside the first. The cache may well merge the two, but I don't want to rest on that. So I keep the current load's Job and check it before touching the throttle. A scan during a running load then costs nothing, and the window stays available for a scan that comes after the load has given up.

The other option is to have resolve wait for the snapshot. I rule that out, because the lookup is meant to stay on the call thread without triggering a load there, and the online path is a good answer in the meantime. A miss therefore still returns null at once, exactly as it does now, and the only difference is what happens in the background.

For the retries I use three waits of 2, 5 and 10 seconds, so a load makes at most four attempts. The waits add up to 17 seconds, which fits inside the default 30-second window when the attempts themselves are quick. If they are slow and the load outlives the window, the Job check still prevents an overlap. When all attempts are used up the load ends quietly, and the next scan that gets the throttle starts a new round.

Success needs a definition that doesn't depend on how ensure reports trouble. It might throw, or it might return normally and leave the old entry in place. After each call I therefore look the entry up again and count only `Cached.Hit` as done. The lookup is already used as a plain read on the scan path, so repeating it is safe. Exceptions are caught and count as a failed attempt, except CancellationException, which I rethrow so that dispose still stops a load in the middle of a wait or a call. I catch Exception and not Throwable, so a genuine Error still surfaces, and the supervisor remains useful for that.

Take a prefetch at second 0 that fails, followed by a scan of "4006381333931" at second 5. Today the lookup gives a miss, resolve returns null, nothing is launched, and a scan at second 60 meets the same miss. With the new behaviour the failed attempt is followed by another at about second 2. If that one succeeds, the scan at second 5 is a hit and goes to searchFor.

Now take a session with no prefetch where every attempt fails immediately, with scans at seconds 0, 1 and 40. Today all three return null and ensure is never called. Afterwards the first scan takes the throttle and attempts run at about seconds 0, 2, 7 and 17. The scan at second 1 sees an active Job and returns null without touching the throttle. The scan at second 40 is past the 30-second window and starts a second round. All three scans still return null, as they must while there is no snapshot.

Two edge cases come with the waits. The policy is meant to take effect without rebuilding the object, so I read isActive again after each wait and stop if the zone has been switched off. And a prefetch call made while a load is running or waiting no longer launches its own ensure. In the worst case it waits out the 10-second pause, which I accept in exchange for never having two loads at once. The Job field is read and written only from resolve and prefetch, on the call thread, the same footing as memo. The coroutine itself never touches it.

Callers get this without changing anything. The scan factories for the hardware and instant inventory screens construct this class and hand it out as a SnapshotScanShortCircuit, and neither the constructor nor the interface methods change shape. The comments do need care: the throttle now covers misses as well as stale scans, the note in dispose names the old helper, and the description of the default gap speaks only of stale snapshots.

A test with virtual time and a fake loader should pin down that a miss returns null and triggers exactly one load, that a loader failing once is called again after 2 seconds and the next scan hits, and that a permanently failing loader is called four times without an uncaught exception. It should also cover a scan during a running prefetch launching nothing, the policy going off during a wait ending the retries, and dispose during a wait preventing any further call.

@@ -11,11 +11,14 @@
 import com.bririzo.merp.util.cache.freshness.RefreshThrottle
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DefaultSnapshotScanShortCircuit(
@@ -31,13 +34,16 @@
 ) : SnapshotScanShortCircuit {
 
     /**
-     * SupervisorJob keeps one failed refresh from cancelling the scope, so later prefetches and
-     * refreshes can still launch.
+     * Ordinary load failures are contained in [tryLoad]; SupervisorJob keeps anything worse from
+     * cancelling the scope, so later loads can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /** Last resolver built for a snapshot — rebuilt only when the snapshot changes. */
     private var memo: Pair<PickingScanSnapshot, LocalScanSearch>? = null
+
+    /** Latest background load, retries included. Touched only on the call thread, like [memo]. */
+    private var loadJob: Job? = null
 
     /**
      * Re-read on every call, so a policy change takes effect without rebuilding this object.
@@ -57,36 +63,72 @@
         return when (val peek = cache.lookup(scopeId)) {
             // HIT — search the snapshot locally, reusing the resolver built for it.
             is Cached.Hit -> searchFor(peek.value).search(code, profiles)
-            // MISS — no snapshot yet: fall through to the online path.
-            Cached.Miss -> null
+            // MISS — no snapshot yet: fall through to the online path and load one in the
+            // background, so a failed or skipped prefetch does not keep every scan online.
+            Cached.Miss -> {
+                scheduleLoad()
+                null
+            }
             // STALE — fall back to the online path and refresh the snapshot in the background.
             is Cached.Stale -> {
                 // A stale snapshot is never served, even while its refresh is throttled or
                 // running.
-                scheduleRefresh()
+                scheduleLoad()
                 null
             }
         }
     }
 
     override fun prefetch() {
-        if (!isActive) return
-        scope.launch { cache.ensure(scopeId) }
+        if (!isActive || isLoading()) return
+        launchLoad()
     }
 
     /**
-     * Starts a background refresh of the snapshot, at most once per [refreshThrottle] window.
+     * Starts a background load for a scan that found no fresh snapshot, at most once per
+     * [refreshThrottle] window.
      */
-    private fun scheduleRefresh() {
-        // Repeated stale scans within one window (30 s by default) launch a single refresh; the
-        // rest only return null.
+    private fun scheduleLoad() {
+        // Checked before the throttle, so a scan during a running load does not use up the window.
+        if (isLoading()) return
+        // Repeated missing or stale scans within one window (30 s by default) launch a single
+        // load; the rest only return null.
         if (!refreshThrottle.tryAcquire()) return
-        scope.launch { cache.ensure(scopeId) }
+        launchLoad()
+    }
+
+    private fun isLoading(): Boolean = loadJob?.isActive == true
+
+    private fun launchLoad() {
+        loadJob = scope.launch { loadWithRetries() }
+    }
+
+    /** Tries to load the snapshot, then retries after each of [LOAD_RETRY_BACKOFFS]. */
+    private suspend fun loadWithRetries() {
+        if (tryLoad()) return
+        for (backoff in LOAD_RETRY_BACKOFFS) {
+            delay(backoff)
+            // The policy may have been switched off during the wait.
+            if (!isActive || tryLoad()) return
+        }
+    }
+
+    /** Makes one load attempt; true only if the cache holds a fresh snapshot afterwards. */
+    private suspend fun tryLoad(): Boolean {
+        try {
+            cache.ensure(scopeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not fatal: scans keep using the online path until a later attempt succeeds.
+            return false
+        }
+        return cache.lookup(scopeId) is Cached.Hit
     }
 
     override fun dispose() {
-        // Once cancelled, later launches from prefetch or scheduleRefresh never run, so the object
-        // is not reusable.
+        // Once cancelled, pending retries stop and later launches from prefetch or scheduleLoad
+        // never run, so the object is not reusable.
         scope.cancel()
     }
 
@@ -102,7 +144,11 @@
     }
 
     companion object {
-        /** Minimum gap between background refreshes of a stale snapshot. */
+        /** Minimum gap between background loads started by scans. */
         private val DEFAULT_STALE_REFRESH_BACKOFF = 30.toDuration(DurationUnit.SECONDS)
+
+        /** Waits before the second, third and fourth attempt of one background load. */
+        private val LOAD_RETRY_BACKOFFS =
+            listOf(2, 5, 10).map { it.toDuration(DurationUnit.SECONDS) }
     }
 }
